Every order submission from the "order again" screen builds a fresh JSON serializer and re-parses the JSON content type before sending. Repeated submissions should reuse that setup so they do less work, while the request body sent to the server stays byte-for-byte the same.

Right now `sendOrder` creates a new `Gson` on every call and hands the result of `new Gson().toJson(data)` to `RequestBody.create`. It also calls `MediaType.parse("application/json; charset=utf-8")` each time. A default `Gson` is not cheap to build. It assembles its list of type adapter factories. Its reflective adapter cache starts empty, so the first `toJson` on each new instance has to introspect `OrderModel` and the commodity element type again. The media type string is parsed every time too, even though it never changes. Submitting orders is this screen's main action, and all of that setup is thrown away after one use.

I want to hold one `Gson` and one parsed `MediaType` as static finals on the presenter and use them in `sendOrder`. `Gson` is documented as thread-safe and `MediaType` is immutable, so sharing them across presenter instances and calls is safe. I could also switch to hand-writing bytes or a streaming writer. That would change far more code, and it would risk drifting from the JSON shape that the comment says must match `MainPresenter.sendOrder`. Keeping a default-configured `Gson` guarantees identical output. The inline comment about `charset=utf-8` moves to the constant, so it stays true where the type is actually defined.

The string literal is unchanged, so `MediaType.parse` still yields the same non-null type with a UTF-8 charset, and OkHttp still encodes the JSON as UTF-8. `getOrderDetail` does not serialize anything and is left alone. The constructor and the `IOrderAgainPresenter` methods keep their signatures, so `OrderAgainActivity` still builds the presenter with `new OrderAgainPresenter(this, this)` and calls it as before. A test should serialize the same `OrderModel` twice through `sendOrder`'s path. It should assert that the body's content type is `application/json; charset=utf-8` and that the JSON equals what a fresh `new Gson()` produces.

For example, take userId 5, fPriceClassID 2 and a list of two commodities. Today each call builds a new `Gson`, reflects the models, parses the media type, and posts the resulting JSON. With the new lines, the first call reflects the models once into the shared instance's cache. Later calls reuse those adapters and the pre-parsed type, and they post exactly the same JSON string.

@@ -24,6 +24,14 @@
 import okhttp3.RequestBody;
 
 public class OrderAgainPresenter extends BasePresenterImpl<OrderAgainContract.IOrderAgainView> implements OrderAgainContract.IOrderAgainPresenter{
+
+    // Gson is thread-safe and caches its reflective type adapters, so one shared default instance
+    // avoids rebuilding it on every order while producing the same JSON as new Gson().
+    private static final Gson GSON = new Gson();
+
+    // The explicit charset=utf-8 in the media type makes OkHttp encode the JSON string as
+    // UTF-8. Parsed once since the value never changes.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     public OrderAgainPresenter(Context mContext, OrderAgainContract.IOrderAgainView mView) {
         super(mContext, mView);
@@ -65,10 +73,9 @@
         data.setfPriceClassID(fPriceClassID);
         data.setDataJson(list);
 
-        String json = new Gson().toJson(data);
-        // The explicit charset=utf-8 in the media type makes OkHttp encode the JSON string as
-        // UTF-8.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),json);
+        // Reuses the shared serializer and media type; the body is encoded as UTF-8.
+        String json = GSON.toJson(data);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE,json);
         addSubcrible(Api.getDefault()
                 .saveNewOrder(body)
                 .compose(RxUtil.rxSchedulerHelper())
